Rotating the curriculum screen, or coming back to it after the system reclaimed it, throws away everything the user picked. The screen comes back on the first program, on the newest curriculum year, and with every semester collapsed, even if the user had chosen another program, an older year and an open semester. The screen should come back showing the same program, year and open semester as before. If a saved year or semester no longer exists in the freshly loaded data, it should fall back to today's behaviour. Loads the user starts afterwards should work as they do now.

The screen is driven by a chain of callbacks. onCreate injects the presenter, binds views, attaches, and calls setUp, which asks the presenter for onLoadInit. The presenter answers with initSpinner, which gives the program spinner a fresh adapter and wires two listeners. The program listener asks for the years of the chosen program. setTahun then gives the year spinner a fresh adapter and always calls setSelection with getCount() - 1. That fires the year listener, and the curriculum it loads arrives in initCurriculum. Nothing in this chain looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

After a configuration change, then, the chain runs from scratch. The program spinner gets a new adapter and never gets a setSelection call, so it sits on position 0. The year spinner is forced to the last entry. initCurriculum builds a new CurriculumAdapter and a new ExpandableListView setup with every group collapsed. Suppose a user picks the program at position 2, then the first of three years (index 0), then opens the third semester group, and rotates the phone. Today they see program 0, year index 2 and no open group, so all three choices are lost. That is the gap I want to close.

I could keep the loaded lists themselves across recreation, or let the presenter remember the selection. The lists come from the presenter and the network, though, and the presenter is attached and detached with the activity, so whether it survives recreation is unclear from here. What the view owns is spinner positions and an open group index. These are plain ints, so they fit naturally in the Bundle. So I save three ints in onSaveInstanceState and read them back in onCreate, and I leave the loading chain untouched. The restored values are used as the data comes back through that same chain.

The positions cannot be applied in onCreate, because at that point neither spinner has an adapter and the list has no data. Instead I hold them as pending values, pendingProdiPosition, pendingTahunPosition and pendingExpandedGroup, which all start as -1 (AdapterView.INVALID_POSITION for the spinners). Each is consumed exactly once, at the moment its data arrives, and then reset to -1. That reset matters. Without it, a program change the user makes later would still snap the year spinner to the old index instead of the last year. The reset is what keeps later loads behaving as they do now.

In initSpinner, right after prodi.setAdapter, I select the pending program if it lies inside the new adapter's count. The listeners are attached a few lines later in the same method. That is fine because a spinner reports its selection on layout, after this method returns, so the program listener still fires once with the restored position and loads that program's years. If the saved program position is out of range, the saved year and group belonged to a program we will not show. So in that case I drop pendingTahunPosition and pendingExpandedGroup as well, rather than applying them to the wrong program's data.

In setTahun the rule becomes this: use the pending year position if it is between 0 and getCount() - 1, otherwise select the last entry as before. Either way setSelection on the new adapter triggers the year listener and the curriculum load, exactly as the old single call did. In the fallback branch I also drop the pending group. A semester index that made sense for one year's curriculum says nothing about another year's. The comment above the selection and the class header both say the last year is always picked, so I reword both to mention the restored year.

For the open semester I need to know which group is open at save time. The existing expand listener already tracks previousGroup, but that lives inside an anonymous class and is never cleared on collapse. So I add an activity field, expandedGroup, and the expand listener sets it next to previousGroup. A new collapse listener clears it when the group it names is closed. The interplay with the one-open-group rule deserves a check. When group 1 is open and the user expands group 3, onGroupExpand first calls collapseGroup(1). The collapse listener sees 1 equal to expandedGroup and clears it, and then the expand listener sets expandedGroup to 3. The order comes out right. On the very first expand, collapseGroup is called with -1, and even if that reached the collapse listener, -1 equals the current -1 and nothing changes.

initCurriculum builds a new adapter on every load, so right after expListView.setAdapter I reset expandedGroup to -1, since the new list has no open group. At the end of the method, after all listeners are in place, I expand the pending group if it is below listAdapter.getGroupCount(), then clear the pending value. Going through expandGroup instead of setting the field directly means the expand listener records the group and primes previousGroup. A later expand then collapses the restored group, as the single-open rule requires. getGroupCount is part of the ExpandableListAdapter contract that CurriculumAdapter must satisfy to be passed to setAdapter, so calling it on listAdapter is safe.

One case needs care when saving. If the user rotates twice in quick succession, the second save can happen before the data from the first restore has arrived. Then prodi.getSelectedItemPosition() returns INVALID_POSITION because the spinner has no adapter yet. Saving that would lose the selection the first restore was holding. So each saved value falls back to its pending counterpart when the live value is missing. For the spinners that means INVALID_POSITION, and for the list it means expandedGroup being -1. Once data has loaded, the pending values are already -1, so the fallback changes nothing.

A narrower case: the user changes program, and the screen is recreated before the new years arrive. The year spinner still holds the previous program's adapter, so its position belongs to that program. On restore, the year index is checked against the new program's count and used only if it fits, otherwise the last year is taken. That is no worse than today, where the last year is always taken.

Nothing a caller relies on changes. getStartIntent is untouched, so the main screen still opens this activity the same way. The four string extras sent to the detail screen, and the way they are derived, are unchanged. The injected field mPresenter and the bound views keep their names, which the generated injector and view binding refer to. The Bundle keys are private to this activity and only live in saved instance state, so no server or stored format is touched.

Tests should pin down several cases, most easily as instrumented tests that recreate the activity with a fake presenter. With a program at position 2, year index 0 of three, and group 2 open, recreation must come back to program 2, year 0 and group 2 expanded. A first launch with no saved state must still end on program 0 and year index 2, with nothing expanded. A saved year index of 4 against a program that now has three years must give index 2 and no open group. A saved program position beyond the program count must give program 0 and the last year. After a restore, changing the program by hand must land on the last year again. Recreating twice before data arrives must still restore the original choices. Collapsing the open group before recreation must restore with nothing open.

For the worked example from earlier, the saved state is program 2, year 0 and group 2. The old code shows program 0, year index 2 and no group. The new code shows program 2, year index 0 and the third semester open, and a child click there sends the same extras it would have sent before the rotation.

@@ -2,8 +2,9 @@
  * Shows a program's curriculum as an expandable list of semesters with their courses, picked
  * through two spinners for program and curriculum year. Loading is a chain of callbacks with the
  * presenter: onLoadInit fills the program spinner through initSpinner. The spinner reports its
- * selection, which asks for that program's years. setTahun then selects the last year, whose
- * listener loads the curriculum into initCurriculum. Tapping a course opens the detail screen with
+ * selection, which asks for that program's years. setTahun then selects the last year, or the year
+ * kept from before a recreation, whose listener loads the curriculum into initCurriculum. The
+ * chosen program, year and open semester survive recreation. Tapping a course opens the detail screen with
  * the program, course code, semester and year as string extras. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -57,6 +58,25 @@
      */
     String idProdi = null;
 
+    /**
+     * Keys under which the chosen program, year and open semester survive a recreation such as a
+     * screen rotation.
+     */
+    private static final String STATE_PRODI_POSITION = "state_prodi_position";
+    private static final String STATE_TAHUN_POSITION = "state_tahun_position";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Positions restored from saved state, applied once when the matching data arrives and then
+     * reset to -1 so later loads behave as before.
+     */
+    int pendingProdiPosition = AdapterView.INVALID_POSITION;
+    int pendingTahunPosition = AdapterView.INVALID_POSITION;
+    int pendingExpandedGroup = -1;
+
+    /** Semester group currently open in the list, or -1 when none is. */
+    int expandedGroup = -1;
+
     DisplayMetrics metrics;
     int width;
 
@@ -77,8 +97,38 @@
 
         mPresenter.onAttach(this);
 
+        // Read before setUp so the positions are ready when the first spinner data arrives.
+        restoreSelection(savedInstanceState);
+
         // Runs after onAttach because setUp starts onLoadInit, which talks to the attached view.
         setUp();
+    }
+
+    /**
+     * Keeps the chosen program, year and open semester so a recreated screen shows the same
+     * curriculum instead of falling back to the first program and the last year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a spinner or the list has no data yet, the pending value from the last restore is
+        // carried forward instead of being lost.
+        int prodiPosition = prodi.getSelectedItemPosition();
+        outState.putInt(STATE_PRODI_POSITION, prodiPosition != AdapterView.INVALID_POSITION
+                ? prodiPosition : pendingProdiPosition);
+        int tahunPosition = tahun.getSelectedItemPosition();
+        outState.putInt(STATE_TAHUN_POSITION, tahunPosition != AdapterView.INVALID_POSITION
+                ? tahunPosition : pendingTahunPosition);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup != -1 ? expandedGroup : pendingExpandedGroup);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingProdiPosition = savedInstanceState.getInt(STATE_PRODI_POSITION, AdapterView.INVALID_POSITION);
+        pendingTahunPosition = savedInstanceState.getInt(STATE_TAHUN_POSITION, AdapterView.INVALID_POSITION);
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
     }
 
     @Override
@@ -103,6 +153,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prodi.setAdapter(dataAdapter);
 
+        // Restores the program chosen before recreation; its listener below then loads that
+        // program's years as usual. A saved year and semester only make sense for that program.
+        if (pendingProdiPosition >= 0 && pendingProdiPosition < dataAdapter.getCount()) {
+            prodi.setSelection(pendingProdiPosition);
+        } else {
+            pendingTahunPosition = AdapterView.INVALID_POSITION;
+            pendingExpandedGroup = -1;
+        }
+        pendingProdiPosition = AdapterView.INVALID_POSITION;
+
         // The year listener reads both spinners' current items, so a year change reloads the
         // curriculum for the currently selected program.
         tahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,9 +206,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tahun.setAdapter(dataAdapter);
 
-        // Picks the last entry, e.g. 3 years gives index 2, which triggers the year listener and
-        // the curriculum load.
-        tahun.setSelection(dataAdapter.getCount() - 1);
+        // Picks the year chosen before recreation when it still exists, otherwise the last entry,
+        // e.g. 3 years gives index 2. Either selection triggers the year listener and the
+        // curriculum load.
+        if (pendingTahunPosition >= 0 && pendingTahunPosition < dataAdapter.getCount()) {
+            tahun.setSelection(pendingTahunPosition);
+        } else {
+            tahun.setSelection(dataAdapter.getCount() - 1);
+            pendingExpandedGroup = -1;
+        }
+        pendingTahunPosition = AdapterView.INVALID_POSITION;
 
     }
 
@@ -158,6 +225,8 @@
         expListView = findViewById(R.id.lvExp);
         listAdapter = new CurriculumAdapter(this, data);
         expListView.setAdapter(listAdapter);
+        // The new list starts with every semester collapsed.
+        expandedGroup = -1;
 
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -176,6 +245,16 @@
                 if (groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Clears the record when the open semester is closed, so a later recreation opens none.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -194,6 +273,13 @@
                 return true;
             }
         });
+
+        // Reopens the semester that was open before recreation, once, if this curriculum still
+        // has it; the expand listener above then records it as the open group.
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < listAdapter.getGroupCount()) {
+            expListView.expandGroup(pendingExpandedGroup);
+        }
+        pendingExpandedGroup = -1;
     }
 
     private void openKurikulumDetail(String prodi, String mk, int smt, String tahun) {
